Calling dismissDialog while a route is still loading has no effect on that load: when the reply arrives, the route dialog or an error toast still pops up over whatever screen the user has moved to. Dismissing should also call off any route requested before it, so neither dialog nor toast appears afterwards. The loading indicator must still go away, and a route requested after the dismissal must show normally.

dismissDialog acts only on a fragment that is already held and showing. Between showLoading and the reply from queryRoute there is no such fragment for the route being loaded, so the call leaves no trace that the request could later notice. The callbacks then carry on as if nobody had asked for a dismissal: a good reply goes to showDialog, and anything else becomes a toast. A caller that closes its flow at that moment gets the popup anyway, which is the opposite of what it asked for.

What is missing is a memory of the dismissal that outlives the call. I keep a counter, dismissCount, that dismissDialog raises every time, whether or not a dialog is open. loadRouteAndShow notes the value before it starts the query, and both callbacks compare it with the current one. A plain boolean is tempting, but it has to be reset when the next load starts, and that reset would revive an older request still on its way. Cancelling the network call itself might be neater, but I would first have to check whether SfcTravelApi offers that, and the indicator would still need hiding.

Take a load for travel id "42" with the counter at 0, a dismissDialog call, and then a reply with errno 0 and a route model. Under the present lines the reply reaches showDialog with "42", so the dialog can open after the dismissal. With the counter, the load remembers 0, the dismissal makes it 1, and the callback hides the indicator and returns. If the reply is an error with errmsg "timeout", today that text is toasted; with the check it is dropped too, since a message about a route the user has left is just as stray.

The check has to come after hideLoading in both callbacks, otherwise an abandoned load would leave the indicator up. I leave the indicator in place until the reply instead of hiding it inside dismissDialog, because I would need to know how LoadingManager treats an extra hide call. Two loads with no dismissal between them both still match the counter, so their handling does not change. Calling dismissDialog and then loading "43" works as well, because the new load notes the raised value. The callbacks probably arrive on the main thread, like the rest of this dialog handling, so an ordinary Int is enough. An abandoned result is logged, so a dialog that never appears can be explained.

Tests should hold back the reply, dismiss, then deliver success and error in turn, expecting a hidden indicator and neither dialog nor toast. A second case should start "42", dismiss, start "43", and deliver both replies: only "43" may reach the dialog. A third should load without dismissing and still get the dialog or the toast. The header comment also has to mention that dismissal now covers loads in progress.

@@ -3,7 +3,8 @@
  * loadRouteAndShow shows a loading indicator, queries SfcTravelApi, hides the indicator in either
  * callback, and passes a successful route model to showDialog. Failures show the server message as
  * a toast. The dialogFragment field holds the open dialog and is cleared by its dismiss listener
- * or by dismissDialog.
+ * or by dismissDialog. dismissDialog also abandons every route still loading at that moment: its
+ * result hides the loading indicator but shows neither dialog nor toast.
  */
 package rl
 
@@ -29,8 +30,14 @@
 
     private var dialogFragment: ol.TravelRouteDialogFragment?= null
 
+    // Number of dismissDialog calls so far. A load that started under a lower count was abandoned
+    // by its caller.
+    private var dismissCount = 0
+
     @JvmStatic
     fun dismissDialog() {
+        // Counted even when no dialog is open, because a route may still be loading.
+        dismissCount++
         // Dismisses only when a fragment is held and reports itself showing; the reference is
         // cleared so that a later showDialog is not blocked.
         if(dialogFragment != null && (dialogFragment == null || dialogFragment?.isShowing() == true)) {
@@ -46,11 +53,15 @@
         if (TextUtil.isEmpty(travelId)) {
             return
         }
+        val dismissCountAtStart = dismissCount
         LoadingManager.getInstance().showLoading()
         val api = SfcTravelApi()
         api.queryRoute(travelId,object : NetRequestCallback<SFCQueryRouteResponse?>() {
             override fun onReceiveResponse(tag: String?, response: SFCQueryRouteResponse?) {
                 LoadingManager.getInstance().hideLoading()
+                if (isLoadAbandoned(dismissCountAtStart)) {
+                    return
+                }
                 // Success needs both errno 0 and a non-null route model; any other response,
                 // including a null one, falls to the toast branch.
                 if (response?.fiftynineeokcbje() != null && response.errno == 0) {
@@ -62,11 +73,22 @@
 
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
                 LoadingManager.getInstance().hideLoading()
+                if (isLoadAbandoned(dismissCountAtStart)) {
+                    return
+                }
                 ToastHelper.getInstance().showToast(response?.errmsg)
             }
         })
     }
 
+    // True when dismissDialog was called after the load that noted dismissCountAtStart began.
+    private fun isLoadAbandoned(dismissCountAtStart: Int): Boolean {
+        if (dismissCountAtStart == dismissCount) {
+            return false
+        }
+        Logger2.getInstance().log(TAG, "route result ignored, dismissDialog was called while loading")
+        return true
+    }
 
     private fun showDialog(travelId: String, data: SFCRouteDialogModel?) {
         if (dialogFragment?.isShowing() == true) {
